The finish-book presenter decides how to log a failure in three separate places: after a like, after an unlike, and when loading completed activities. All three spell out the same rules, and each also repeats the error-and-issue calls for two kinds of exception. Anyone changing which failures are sent as issues has to update every copy, and a missed one would make the actions report differently without notice. Please keep these rules in one place. What is logged, at which level, and what is sent as an issue must stay exactly as today.

The presenter classifies a failed operation by exception type, and it does so three times. The failure handlers for liking a book, for unliking a book and for loading the completed activities each contain a full `when (exception)`. In every copy, `OperationNotSupportedException`, `QueryNotSupportedException` and `DataSerializationException` go to `logger.e` and `logger.sendIssue`, any other `HarmonyException` goes to `logger.d`, and everything else goes to `logger.e` and `logger.sendIssue` again.

So there are two layers of repetition. The whole `when` is written three times, and inside each one the branch for the three listed types has the same body as the `else` branch. The copies agree today, but nothing keeps them in agreement. The comments explaining why the order of the branches matters sit only in the like handler, so someone editing the unlike or activities handler gets no hint that moving the `HarmonyException` branch up could change what is reported.

I want one private function, `logFailureByType`, that takes the `Throwable` and does the logging, with each of the three handlers calling it. It needs nothing beyond the exception, because `tag` and `logger` are already members of the presenter and all three copies pass the same `tag`. Its parameter has to be `Throwable` rather than `Exception`, since that is the type `onFailure` hands over from `runCatching`.

Inside the function I separate the decision from the action. A `when` yields a boolean, `sendsIssue`: it is true for the three listed types, and otherwise it is `exception !is HarmonyException`. A single `if` then either calls `logger.e` and `logger.sendIssue`, or calls `logger.d`. That removes the inner repetition as well, because the two reporting branches collapse into one. The stack trace text is computed once and passed to whichever calls apply, where the present reporting branches build it twice from the same exception.

I considered dropping the three listed types and testing only for `HarmonyException`, which would be shorter. That is safe only if none of the three extends `HarmonyException`, and the existing comment deliberately allows for the case where they do. If `OperationNotSupportedException` is such a subclass, the shorter test would silently demote it to the debug log. I therefore keep the explicit list ahead of the `HarmonyException` check, and I move the explanation into the KDoc of the new function, where it covers all three callers.

I also considered merging the like and unlike actions into one function taking the interactor call, the message and the event. They have a similar shape, but they differ in the interactor, the view method and the analytics event, so a merged version would need several lambda parameters and would be harder to read than the two actions are now. The failure rules are the part that is truly identical, so I stop there. Moving the function into the base presenter is another possibility, but that would affect other screens, and whether they want the same rules still has to be checked.

Two inputs show that the result is the same. If the like call throws a plain `HarmonyException`, the present code skips the first branch, matches the second and makes one `logger.d` call. In the new function the `when` falls to its `else`, `exception !is HarmonyException` is false, and the same single `logger.d` call follows. If the unlike call throws `DataSerializationException`, the present code calls `logger.e` and then `logger.sendIssue`. In the new function `sendsIssue` is true, and the same two calls happen in the same order with the same text.

The `lateinit` property `book` gives a third case. Reading it before it is set throws an uninitialized property exception, which is neither one of the listed types nor, as a standard Kotlin exception, a `HarmonyException`. It is logged as an error and sent as an issue now, and `sendsIssue` is true for it afterwards. The KDoc on `book` says such a read ends in the `else` branch, though, and the handlers no longer contain one, so that sentence has to point to `logFailureByType` instead.

The activities handler needs a little care, because it does more than log. After the `when`, it still passes the POST activities to the view without completion state. Only the logging moves into the shared function, and the `onDisplayBookActivities` call stays in the handler, after the logging, so the fallback display keeps its place. The function returns normally on both paths, so nothing prevents that call from running.

A test should pin the rules down once per exception category and once per caller. With a recording logger, each of the three listed types and an `IllegalStateException` should give one `logger.e` call followed by one `logger.sendIssue` call with the same text, while a plain `HarmonyException` should give only `logger.d`. Running a reporting case and a debug case through like, unlike and the activities lookup would show that every handler uses the shared rules, and the activities case should also check that the view still receives the activities.

@@ -50,7 +50,7 @@
     private val tag = "FinishBookPresenter"
     /**
      * Set only by a successful fetch in onViewLoaded. If the fetch fails, or a like or unlike runs
-     * before it, reading this throws inside runCatching and ends in the else branch, which logs an
+     * before it, reading this throws inside runCatching and ends in logFailureByType, which logs an
      * error and sends an issue.
      */
     private lateinit var book: Book
@@ -98,27 +98,7 @@
                     )
                 }
                 .onFailure { exception ->
-                    when (exception) {
-                        is OperationNotSupportedException,
-                        is QueryNotSupportedException,
-                        is DataSerializationException -> {
-                            // These three types are matched before HarmonyException, so they are
-                            // reported as issues even if they subclass it.
-                            logger.e(tag, exception.stackTraceToString())
-                            logger.sendIssue(tag, exception.stackTraceToString())
-                        }
-
-                        is HarmonyException -> {
-                            // A HarmonyException that is not one of the types above only goes to
-                            // the debug log and is never sent as an issue.
-                            logger.d(tag, exception.stackTraceToString())
-                        }
-
-                        else -> {
-                            logger.e(tag, exception.stackTraceToString())
-                            logger.sendIssue(tag, exception.stackTraceToString())
-                        }
-                    }
+                    logFailureByType(exception)
                 }
         }
     }
@@ -145,24 +125,29 @@
                     )
                 }
                 .onFailure { exception ->
-                    when (exception) {
-                        is OperationNotSupportedException,
-                        is QueryNotSupportedException,
-                        is DataSerializationException -> {
-                            logger.e(tag, exception.stackTraceToString())
-                            logger.sendIssue(tag, exception.stackTraceToString())
-                        }
-
-                        is HarmonyException -> {
-                            logger.d(tag, exception.stackTraceToString())
-                        }
-
-                        else -> {
-                            logger.e(tag, exception.stackTraceToString())
-                            logger.sendIssue(tag, exception.stackTraceToString())
-                        }
-                    }
-                }
+                    logFailureByType(exception)
+                }
+        }
+    }
+
+    /**
+     * The three listed types are matched before HarmonyException, so they are sent as issues even
+     * if they subclass it. Any other HarmonyException only goes to the debug log.
+     */
+    private fun logFailureByType(exception: Throwable) {
+        val stackTrace = exception.stackTraceToString()
+        val sendsIssue = when (exception) {
+            is OperationNotSupportedException,
+            is QueryNotSupportedException,
+            is DataSerializationException -> true
+            else -> exception !is HarmonyException
+        }
+
+        if (sendsIssue) {
+            logger.e(tag, stackTrace)
+            logger.sendIssue(tag, stackTrace)
+        } else {
+            logger.d(tag, stackTrace)
         }
     }
 
@@ -213,21 +198,7 @@
                         view.get()?.onDisplayBookActivities(book, activitiesWithCompleted)
                     }
                     .onFailure { exception ->
-                        when (exception) {
-                            is OperationNotSupportedException,
-                            is QueryNotSupportedException,
-                            is DataSerializationException -> {
-                                logger.e(tag, exception.stackTraceToString())
-                                logger.sendIssue(tag, exception.stackTraceToString())
-                            }
-
-                            is HarmonyException -> logger.d(tag, exception.stackTraceToString())
-
-                            else -> {
-                                logger.e(tag, exception.stackTraceToString())
-                                logger.sendIssue(tag, exception.stackTraceToString())
-                            }
-                        }
+                        logFailureByType(exception)
 
                         // After logging, the view still gets the POST activities, without the
                         // completion state.
